The permission tests check how a user's department or team narrows what lists return. They do this by overwriting the inherited token with a fresh login. After that, every later request in the test runs as that user, so no test can check the narrowed view and the default view side by side. Each switch also repeats the login by hand.

I want a way to run a few requests as another user and then return to the original token, even when those requests fail. The existing permission tests should use it and also confirm the default view afterwards. Coverage should also reach a user outside any team and two leaders whose teams must not see each other's targets.

Today the two permission tests switch identity by assigning to the inherited token. In permissionPageShowsOwnDepartment, token is set to login("m1", "123456") after the default user has checked the page. In userTargetsReplaceAndNarrow, token is set first to login("lead", "123456") and then to login("mem", "123456"). The file header says this outright: logging in as a newly saved user changes the scope of every later request in that test. Nothing ever puts the default token back.

That causes two problems. First, once a test has switched, it can no longer assert anything as the default user. So no test shows that the narrowing belongs to the switched token rather than something that sticks afterwards. Second, because there is no way back, each test checks only a single switched view and then stops. The target test is the exception only because it switches twice and never needs to return.

The cleanest answer that fits the file is a small private helper. It takes a username and a Callable, keeps the current token, logs in as that user with the same "123456" password the tests already use, and runs the call. It restores the saved token in a finally block and returns whatever the call returned. Callable is in the standard library and its call method may throw Exception. That matches how requests here such as ok(get(...)) already throw Exception out of the test methods.

One alternative is a pair of helpers, one to log in and one to log out, or a field holding the default token that tests reset by hand. I prefer the wrapping form. With two separate steps, a failing assertion between them leaves the token switched, and the reset call is easy to forget. With try/finally the restore cannot be skipped, and the switched requests stay visibly grouped inside one lambda. The helper returns the call's value, so an assertion can sit around it and compare directly, for example as("lead", () -> userIds(ok(get(...)))).

I am not touching what saveUser or login do. The helper only calls login the way the tests already do, and it reads and writes token just as the existing lines do. I hold the saved value in a local var, so the helper does not depend on the field's declared type. The file already relies on newer library calls such as Set.copyOf and the no-argument orElseThrow, so var fits the language level in use.

In permissionPageShowsOwnDepartment, the current flow is as follows. The default user sees Set.of(1L) on /department/permission/page. Then m1 is saved into the new department, token is overwritten, and the page shows Set.of(id). In the new flow, the m1 view becomes the value of the wrapped call and is still compared to Set.of(id). Then, back on the default token, the page is checked again against Set.of(1L). That last check only holds if the token really came back, so it covers the helper as well as the page.

In userTargetsReplaceAndNarrow, the current lines end with the leader seeing Set.of(leader, member) and the member seeing Set.of(member) for year 2026. Both checks stay exactly as they are, each inside its own wrapped call. I am adding a view for the third user, other, who is in the same department but in no team. The existing comment already says the member sees only their own targets even though all three share a department. That points to department not being the scope for targets, so other should see Set.of(other). Finally, on the default token, the year 2026 list must again contain all three users. This agrees with the earlier assertion in the same test that the year 2026, month 5 list holds three rows for the default user.

The inline comment in that test has to change with the code. It currently ends with the member seeing only their own targets, and it now also needs to mention the third user and the return to the default view. The file header describes the old token-overwriting behaviour, and that description would become false, so I am rewriting it to say that permission tests run requests as a saved user and get the inherited token back afterwards, even when those requests fail.

There is a gap the existing target test cannot reach, because it has only one team. A leader could be seeing every team's members rather than only their own, and with one team the test would still pass. I am adding a test with two teams, 甲组 led by leadA with member memA and 乙组 led by leadB with member memB, all in one new department. Each of the four users gets a 2026, month 5 target. leadA should see Set.of(leadA, memA), and leadB should see Set.of(leadB, memB). Under the same pattern as before, a leader who could see other teams would get all four ids in both calls and fail. The default user, checked last, should see all four. The usernames differ from those in other tests so that saved users cannot collide.

The helper's own guarantee also needs pinning: the token must come back when the call throws. Another test saves a user, keeps the current token, and passes the helper a call that throws IllegalStateException. It uses assertThrows to confirm the exception passes through unchanged and then asserts that token equals the kept value. Without the finally block, token would still hold the saved user's login and the last assertion would fail. That needs assertThrows added to the static imports and Callable added to the java.util.concurrent imports.

There are a few typing points to check. Inside the lambdas, ok(get(...)) is passed straight to userIds or ids, or cast to JSONObject, just as the existing lines do, so its target type is the same as today. The lambdas take no parameters, so the compiler infers the helper's type argument from the returned set. The surrounding assertEquals therefore resolves to its Object overload, as the existing set comparisons do. In the failure test, the inner lambda only throws, so its type argument falls back to Object, and the outer lambda passed to assertThrows simply discards the result.

No existing assertion is loosened. Every set the old lines compared is still compared with the same expected value, and the old requests are unchanged except that they now run inside the wrapped calls. The new lines are the view for the third user, the default-view rechecks, the two-team separation, and the restore-on-failure check. Nothing outside this test class changes. The helper is private, so no other file can depend on it.

@@ -3,13 +3,15 @@
  * teams and user targets) and checks how the logged-in user's department or team narrows what
  * lists return. The department and menu helpers create a row and read its id back by name.
  * Department 1 (总经办, led by 管理员), the post named 总经理 and user 1 are used as fixtures. Permission
- * tests replace the inherited token by logging in as a newly saved user, which changes the scope
- * of every later request in that test.
+ * tests run requests as a newly saved user through a helper that logs that user in and puts the
+ * inherited token back afterwards, even when the requests fail, so later requests in the same test
+ * keep the default user's scope.
  */
 package com.pritefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,12 +79,13 @@
     @Test
     void permissionPageShowsOwnDepartment() throws Exception {
         Long id = department("市场部");
-        // As the default user only department 1 is visible; after logging in as a user of the new
-        // department, only that department is.
+        // As the default user only department 1 is visible; as a user of the new department, only
+        // that department is, and once the default token is back department 1 is shown again.
         assertEquals(Set.of(1L), ids(((JSONObject) ok(get("/department/permission/page"))).getJSONArray("records")));
         saveUser("m1", id, List.of());
-        token = login("m1", "123456");
-        assertEquals(Set.of(id), ids(((JSONObject) ok(get("/department/permission/page"))).getJSONArray("records")));
+        assertEquals(Set.of(id), as("m1",
+                () -> ids(((JSONObject) ok(get("/department/permission/page"))).getJSONArray("records"))));
+        assertEquals(Set.of(1L), ids(((JSONObject) ok(get("/department/permission/page"))).getJSONArray("records")));
     }
 
     @Test
@@ -200,11 +204,44 @@
         assertEquals(member, ((JSONObject) ok(get("/userTarget/" + memberTarget.getLong("id")))).getLong("userId"));
 
         // The leader sees their own and their member's targets but not the third user's, although
-        // all three share a department; the member sees only their own.
-        token = login("lead", "123456");
-        assertEquals(Set.of(leader, member), userIds(ok(get("/userTarget/list", "year", 2026))));
-        token = login("mem", "123456");
-        assertEquals(Set.of(member), userIds(ok(get("/userTarget/list", "year", 2026))));
+        // all three share a department; the member and the third user, who is in no team, see only
+        // their own. Back on the default token, all three are listed again.
+        assertEquals(Set.of(leader, member), as("lead", () -> userIds(ok(get("/userTarget/list", "year", 2026)))));
+        assertEquals(Set.of(member), as("mem", () -> userIds(ok(get("/userTarget/list", "year", 2026)))));
+        assertEquals(Set.of(other), as("other", () -> userIds(ok(get("/userTarget/list", "year", 2026)))));
+        assertEquals(Set.of(leader, member, other), userIds(ok(get("/userTarget/list", "year", 2026))));
+    }
+
+    @Test
+    void leadersSeeOnlyTheirOwnTeam() throws Exception {
+        Long marketId = department("市场部");
+        Long leadA = saveUser("leadA", marketId, List.of());
+        Long memA = saveUser("memA", marketId, List.of());
+        Long leadB = saveUser("leadB", marketId, List.of());
+        Long memB = saveUser("memB", marketId, List.of());
+        ok(post("/team", Map.of("name", "甲组", "leaderId", leadA)));
+        ok(post("/team", Map.of("name", "乙组", "leaderId", leadB)));
+        ok(post("/teamMember", Map.of("id", firstId("/team", "name", "甲组"), "userIds", List.of(memA))));
+        ok(post("/teamMember", Map.of("id", firstId("/team", "name", "乙组"), "userIds", List.of(memB))));
+        for (Long userId : List.of(leadA, memA, leadB, memB)) {
+            ok(post("/userTarget", Map.of("userId", userId, "year", 2026, "month", 5, "amount", 1)));
+        }
+        // Each leader sees their own team's targets and none of the other team's, although all four
+        // users share a department; the default user still sees all four.
+        assertEquals(Set.of(leadA, memA), as("leadA", () -> userIds(ok(get("/userTarget/list", "year", 2026)))));
+        assertEquals(Set.of(leadB, memB), as("leadB", () -> userIds(ok(get("/userTarget/list", "year", 2026)))));
+        assertEquals(Set.of(leadA, memA, leadB, memB), userIds(ok(get("/userTarget/list", "year", 2026))));
+    }
+
+    @Test
+    void tokenComesBackAfterFailedCall() throws Exception {
+        saveUser("f1", 1L, List.of());
+        var before = token;
+        // The exception passes through unchanged and the inherited token is restored anyway.
+        assertThrows(IllegalStateException.class, () -> as("f1", () -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals(before, token);
     }
 
     /**
@@ -213,4 +250,19 @@
     private static Set<Long> userIds(JSONArray rows) {
         return rows.stream().map(row -> ((JSONObject) row).getLong("userId")).collect(Collectors.toSet());
     }
+
+    /**
+     * Logs in as the given saved user, runs the call with that user's token and returns its result.
+     * The previous token is put back afterwards, also when the call throws, so requests after it
+     * keep the scope they had before.
+     */
+    private <T> T as(String username, Callable<T> call) throws Exception {
+        var previous = token;
+        token = login(username, "123456");
+        try {
+            return call.call();
+        } finally {
+            token = previous;
+        }
+    }
 }
